The options popup only works as a full three-wheel picker. If a screen needs just one or two columns, for example a day and an hour with no minutes, passing nothing for the missing level makes setPicker crash. Submit would also still report an index for a wheel that has no meaning. The popup should accept one, two or three levels. It should hide the wheels it does not need, keep linkage working for the levels it has, and report unused levels as -1. The current three-level use in the order screen must behave exactly as it does today.

Today setPicker assumes all three levels exist. It reads options2.get(0) for the second wheel and options3.get(0).get(0) for the third without any check. With linkage on, the first wheel's listener reads mOptions2.get(newValue) and then calls updateThird, which reads mOptions3. Passing null for options3 to get a two-column picker therefore throws a NullPointerException on the line that fills the third wheel. Passing null for options2 throws one line earlier. The class can only serve as a three-column picker, even though nothing about a wheel picker needs that.

The submit handler has the same built-in assumption. It always reads getCurrentItem from all three wheels and passes those values on. Even if the wheels could be left empty, a listener would receive an index for a level it never supplied, and it could not tell that index apart from a real choice of the first entry.

What I want is a popup that takes one, two or three levels. It should show only the wheels that carry data and report -1 for the levels it does not have. Null is the natural way to say "no such level", because setPicker already takes the lists as plain references. The order screen passes three non-null lists with linkage on, so every new branch must leave that path exactly as it is.

Within setPicker, a null options2 or options3 sets the matching wheel to View.GONE. A non-null one sets it to View.VISIBLE, so a second call to setPicker with more levels brings a hidden wheel back. The adapters for the second and third wheels are set only when their lists are present. WheelView is cast from findViewById, so it is a View and setVisibility is available on it without anything new. The comment above those lines says options2 and options3.get(0) must be non-empty. It now has to say that this holds only when the lists are given, and that a null list hides its wheel.

A third level without a second one makes no sense. The third wheel's list is looked up as options3.get(i).get(j), and j comes from the second wheel. I reject that combination with an IllegalArgumentException at the top of setPicker. Hiding the second wheel and silently using index 0 for it would be the quiet alternative, but it would hide a caller's mistake.

Linkage needs two guards. The first wheel's listener dereferences mOptions2, so I register the listeners only when linkage is requested and options2 is present. With a single level there is nothing to link. The other guard goes inside updateThird, which now returns at once when mOptions3 is null. I prefer that over registering the second wheel's listener conditionally. The first wheel's listener also calls updateThird directly, and setPicker adds listeners on every call, so a later setPicker call without a third level could still leave an older listener that calls updateThird. Guarding it in one place covers both callers. The comment in the first wheel's listener, "hence the explicit updateThird after it", stays true, because the call is still made and now simply does nothing for two levels.

In the submit handler, the second and third indexes become -1 when their lists are null and the wheels' current items otherwise. The first wheel is always reported as it is now. I document the -1 on the listener interface. The interface itself keeps its single method and its parameter names, so the anonymous listener in the order screen keeps compiling.

setSelectOptions must also skip hidden wheels. Calling setCurrentItem on a wheel that never got an adapter is probably unsafe, because the clamping it does depends on the adapter's item count. I set the second and third wheels only when their lists exist, and keep wheel one first so the comment about ordering stays correct. Values given for missing levels are ignored. I add that to the comment.

setLabels can stay as it is. Setting a label on a wheel with View.GONE visibility only stores text, and callers of a two-level picker can pass null or anything for the third label. I leave the setLabels signature alone because the order screen calls it with three strings.

To make the fewer-level cases easy to reach, I add two overloads: setPicker(options1) and setPicker(options1, options2, linkage). Both pass null for the missing levels into the four-argument version, so all the logic lives in one place. The four-argument signature stays unchanged.

The header comment and the class Javadoc describe the popup as three wheels that always report three indexes. Both now become misleading, so I rewrite them to mention one to three levels, hidden wheels and the -1 report. The field comment on mOptions2 and mOptions3 also needs a sentence saying that null means the level is not used, since the guards now depend on that.

Take two example inputs. First, setPicker(days, hours, null, true), where days has three entries and hours has three lists. Today this throws at options3.get(0). With the change, wheel three is hidden and linkage rebuilds wheel two when wheel one turns. If wheel one stands at 2 and wheel two at 4, submit reports (2, 4, -1). Second, the order screen's call with three lists, linkage on and setSelectOptions(0, 0, 0). Both guards pass, both wheels stay visible, all three adapters are set, both listeners are registered, and submit reports the three current items exactly as before.

A test should pin down several things. A two-level setPicker does not throw. The third wheel ends up with View.GONE visibility, and submit reports -1 in the third position. A one-level call with linkage true registers no linkage and reports (i, -1, -1). A null options2 together with a non-null options3 raises IllegalArgumentException. A three-level call followed by a two-level call leaves the third wheel hidden, and turning the first wheel afterwards does not throw, because updateThird returns early. The full three-level case should still clamp the second wheel's index into the shorter list and rebuild the third wheel, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup with three WheelViews and a work-time caption, and reports the three selected
+ * Shows a popup with up to three WheelViews and a work-time caption, and reports the selected
  * indexes to a listener when the submit button is tapped. Callers build it with the caption's
  * start and end texts, then call setPicker to give the wheels their lists, and may then call
- * setLabels and setSelectOptions. With linkage on, listeners added in setPicker rebuild the second
- * wheel from mOptions2 when the first wheel turns. They rebuild the third wheel from mOptions3
- * when either of the first two turns. Cancel and submit both dismiss the popup.
+ * setLabels and setSelectOptions. One, two or three levels may be given; the wheels of missing
+ * levels are hidden and reported as -1. With linkage on, listeners added in setPicker rebuild the
+ * second wheel from mOptions2 when the first wheel turns. They rebuild the third wheel from
+ * mOptions3, when it is given, when either of the first two turns. Cancel and submit both dismiss
+ * the popup.
  */
 package com.brarania.dzzs.custom.datePicker;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Three wheels (day, hour, minute) under the therapist's work hours; with linkage the second and
- * third wheels follow the choice in the wheels before them. Confirming reports the three indexes.
+ * Up to three wheels (day, hour, minute) under the therapist's work hours; with linkage the second
+ * and third wheels follow the choice in the wheels before them. Confirming reports one index per
+ * level, with -1 for levels that were not given.
  */
 public class OptionsPopupWindow extends PopupWindow {
 
@@ -32,7 +35,7 @@
     /**
      * Kept so the linkage listeners can find the list for a newly chosen index: options2.get(i)
      * feeds the second wheel for first-wheel index i, and options3.get(i).get(j) feeds the third
-     * for indexes i and j.
+     * for indexes i and j. A null list means the level is not used and its wheel is hidden.
      */
     private ArrayList<ArrayList<String>> mOptions2;
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3;
@@ -65,23 +68,55 @@
                 if (mListener != null) {
                     // Reports indexes, not texts; the listener maps them back into the lists it
                     // passed to setPicker.
-                    mListener.onOptionsSelect(mWheel1.getCurrentItem(), mWheel2.getCurrentItem(), mWheel3.getCurrentItem());
+                    // Hidden wheels have no list to index into, so they are reported as -1.
+                    int option2 = mOptions2 != null ? mWheel2.getCurrentItem() : -1;
+                    int option3 = mOptions3 != null ? mWheel3.getCurrentItem() : -1;
+                    mListener.onOptionsSelect(mWheel1.getCurrentItem(), option2, option3);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Shows only the first wheel; the other two are hidden and reported as -1.
+     */
+    public void setPicker(ArrayList<String> options1) {
+        setPicker(options1, null, null, false);
+    }
+
+    /**
+     * Shows the first two wheels; the third is hidden and reported as -1.
+     */
+    public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2, boolean linkage) {
+        setPicker(options1, options2, null, linkage);
+    }
+
+    /**
+     * Shows one wheel per non-null level. options3 may only be given together with options2,
+     * since its lists are looked up by the indexes of the first two wheels.
+     */
     public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
                           ArrayList<ArrayList<ArrayList<String>>> options3, boolean linkage) {
+        if (options2 == null && options3 != null) {
+            throw new IllegalArgumentException("options3 needs options2");
+        }
         mOptions2 = options2;
         mOptions3 = options3;
         mWheel1.setAdapter(new ArrayWheelAdapter(options1));
         // The second and third wheels start on the first entries, so options2 and options3.get(0)
-        // must be non-empty. Without linkage they keep these lists whatever the first wheel shows.
-        mWheel2.setAdapter(new ArrayWheelAdapter(options2.get(0)));
-        mWheel3.setAdapter(new ArrayWheelAdapter(options3.get(0).get(0)));
-        if (linkage) {
+        // must be non-empty when given. A null list hides its wheel. Without linkage the shown
+        // wheels keep these lists whatever the first wheel shows.
+        mWheel2.setVisibility(options2 != null ? View.VISIBLE : View.GONE);
+        mWheel3.setVisibility(options3 != null ? View.VISIBLE : View.GONE);
+        if (options2 != null) {
+            mWheel2.setAdapter(new ArrayWheelAdapter(options2.get(0)));
+        }
+        if (options3 != null) {
+            mWheel3.setAdapter(new ArrayWheelAdapter(options3.get(0).get(0)));
+        }
+        // With a single level there is nothing for the first wheel to drive.
+        if (linkage && options2 != null) {
             mWheel1.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -104,6 +139,10 @@
     }
 
     private void updateThird() {
+        // Without a third level there is no wheel to rebuild.
+        if (mOptions3 == null) {
+            return;
+        }
         // Runs after setCurrentItem has stored the new index, so both getCurrentItem calls see the
         // wheels' latest positions.
         mWheel3.setAdapter(new ArrayWheelAdapter(mOptions3.get(mWheel1.getCurrentItem()).get(mWheel2.getCurrentItem())));
@@ -120,16 +159,24 @@
     public void setSelectOptions(int option1, int option2, int option3) {
         // Wheel one is set first so that, with linkage, wheel two already holds the list for
         // option1 before option2 is clamped against it. Out-of-range values land on the first or
-        // last item.
+        // last item. Values for levels that were not given are ignored.
         mWheel1.setCurrentItem(option1);
-        mWheel2.setCurrentItem(option2);
-        mWheel3.setCurrentItem(option3);
+        if (mOptions2 != null) {
+            mWheel2.setCurrentItem(option2);
+        }
+        if (mOptions3 != null) {
+            mWheel3.setCurrentItem(option3);
+        }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the index chosen on each wheel; a level that was not given to setPicker is
+     * reported as -1.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
